When a screen with a cart badge opens, the badge says nothing about the cart until the count request has finished, even if the application already holds a count from an earlier fetch. On a slow connection that leaves a shopper with a full cart looking at a badge that does not reflect it.

The badge should show the last known count as soon as loading starts, then change to the fresh count when it arrives. If loading fails, the last known count stays on the badge. If no positive count is known yet, the badge is left alone until the answer comes. Screens that refresh an adapter instead behave as they do today.

The task fetches the cart count in the background, and on success it writes the count to MyApplication.cartCount and then updates the badge. That write is the only point where the badge and the stored count meet. Nothing happens to the badge before the request starts, so a count that an earlier run stored is ignored by the next run, although it sits in a static field that costs nothing to read.

The case that matters is a screen that builds a fresh badge view each time. WeShopDetailLoader creates this task with the detail page's cart count view and a null adapter, so the badge branch is the one in use there. Suppose the stored count is 3 and the server now answers 4. Under the present lines the badge keeps whatever state its layout gave it for the whole request and then jumps to "4". With the new behaviour it reads "3" as soon as the task is executed and "4" once the answer is in.

The natural home for this is onPreExecute, which AsyncTask runs on the thread that calls execute, before doInBackground begins. An AsyncTask has to be started from the UI thread anyway, so touching the view there is safe. I could set the badge in the constructor instead, but a task may be constructed well before it is run, or never run at all, and a constructor that changes a view would surprise whoever calls it. Asking each screen to paint the stored count itself would repeat the show-or-hide rule in every caller.

That rule is the part I do not want twice. Today it is written inline in onPostExecute: above zero means visible with the number as text, otherwise GONE. I move it to one private method that reads MyApplication.cartCount directly. In onPostExecute the stored count has just been assigned from the result, so reading it back gives the same number, and a result of 3 still shows "3" while a result of 0 still hides the badge. Reading the stored value also means the badge cannot disagree with the application-wide count at either moment.

Zero needs care before the fetch. A stored 0 can mean an empty cart, but it is probably also the value the field has before anything was fetched, and the two cannot be told apart. Hiding the badge on that basis would be a guess, and could make a badge that a screen has already filled in vanish for the length of the request. So the early step acts only on a positive count. With 0 stored and 2 coming back, the badge stays untouched during loading and then shows "2", exactly as now.

The condition on who owns the badge must be the same in both places: a view was given and no adapter was. I give it a small method of its own, so that the early step cannot start painting a badge for adapter users. When an adapter is passed, it is still only notified after a successful load, and nothing new happens before it.

A failed load now looks a little different. The badge update sits in the success branch, so after a failure the badge keeps the earlier count while the error dialog appears. I think that is right, because the stored count is unchanged by a failure and remains the best figure available. The one thing still to check is whether the stored count is reset when the user signs out; if it is not, the old figure could appear briefly for the next user until the fetch completes.

A test should pin down five things: a stored 3 shows "3" before the background work ends; a later result of 0 hides that badge; a stored 0 leaves the view's visibility and text alone until the result; a failure leaves "3" in place; and with an adapter the badge is never touched. The header comment describes only what happens after the fetch, so it has to mention the early display and the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shopping cart count in the background, stores it in the application-wide cart count
- * and then either shows it on a badge view or refreshes an adapter. Failures end in an error
- * dialog, so the context has to be an Activity.
+ * and then either shows it on a badge view or refreshes an adapter. A badge view shows the last
+ * known count while the fetch is running, and keeps it if the fetch fails. Failures end in an
+ * error dialog, so the context has to be an Activity.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 		this.adapter = adapter;
 	}
 	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// A stored 0 may only mean that nothing has been fetched yet, so the badge is left as it
+		// is until the result is in.
+		if (this.usesBadge() && MyApplication.cartCount > 0) {
+			this.showCartCount();
+		}
+	}
+	@Override
 	protected final Object doInBackground(final Object[] params) {
 		return this.loadCount();
 	}
@@ -36,15 +46,8 @@
 		if (countResult != null) {
 			if (countResult.status.success) {
 				MyApplication.cartCount = this.countResult.count;
-				// The badge is touched only when no adapter was given; with an adapter, only the
-				// adapter is notified. A count of 3 shows "3", and a count of 0 hides the badge.
-				if (this.countView != null && this.adapter == null) {
-					if (this.countResult.count > 0) {
-						this.countView.setVisibility(View.VISIBLE);
-						this.countView.setText("" + this.countResult.count);
-					} else {
-						this.countView.setVisibility(View.GONE);
-					}
+				if (this.usesBadge()) {
+					this.showCartCount();
 				}
 				if (this.adapter != null) {
 					this.adapter.notifyDataSetChanged();
@@ -54,6 +57,21 @@
 		} else
 			DialogUtil.showError((Activity)this.context, this.context.getString(R.string.unknown_error), null);
 		super.onPostExecute(result);
+	}
+	// The badge is touched only when no adapter was given; with an adapter, only the adapter is
+	// notified.
+	private boolean usesBadge() {
+		return this.countView != null && this.adapter == null;
+	}
+	// Puts the application-wide cart count on the badge. A count of 3 shows "3", and a count of 0
+	// hides the badge.
+	private void showCartCount() {
+		if (MyApplication.cartCount > 0) {
+			this.countView.setVisibility(View.VISIBLE);
+			this.countView.setText("" + MyApplication.cartCount);
+		} else {
+			this.countView.setVisibility(View.GONE);
+		}
 	}
 	private CartCountResult loadCount() {
 		try {
